Turning emoji text back into plain text breaks in two ways. Text produced by `toSpannable` cannot go back through `spansToText`: the image spans made for `[e]name[/e]` markers carry no source, and conversion fails with a NullPointerException. Separately, bracketed sources holding two code points joined by "_" are never decoded, even though `decodeCode` handles that form. Those spans lose their emoji and keep whatever text lay beneath them. The wanted outcome is a clean round trip. Marker images should come back as their `[e]name[/e]` text, paired codes should come back as their characters, and a source that fits no known form should not crash.

In `spansToText`, every `ImageSpan` in the builder has its `getSource()` value fed straight into `pattern.matcher(code)` and `unicodepattern.matcher(code)`. The spans that this class makes itself, in `applySpans`, are built with `new ImageSpan(drawable)`, which leaves the source null. So when a string that went through `toSpannable` comes back through `spansToText` with a marker image in it, `Pattern.matcher(null)` throws a NullPointerException. The rest of the program probably does exactly this round trip: one helper hands `toSpannable` output to the screen and passes the source text back through `spansToText`. Any message with a `[e]...[/e]` marker that became an image therefore breaks the path back to plain text.

The second gap is in the code-point pattern. `\[[a-z0-9]{4,5}\]` only admits a single code of four or five characters. Yet `decodeCode` has a whole branch for inner text of six or more characters split on "_" into two code points. No source can reach that branch through `spansToText`. A span whose source is a pair is skipped, and the builder keeps whatever characters sat under it.

I want to give marker spans a source rather than only skip null ones. If `applySpans` builds the span with `new ImageSpan(drawable, key)`, each marker image describes itself as `[e]name[/e]`. That text fits neither pattern in `spansToText`, so it falls through. The builder then keeps the characters under the span, which are the same marker, because the span is set from `facematcher.start()` to `start + key.length()`. I still want a null source to be harmless, because spans from elsewhere may lack one. The rule becomes simple: a source that is null, or that fits no known form, leaves the underlying text alone.

For pairs, I widen the pattern to `\[[a-z0-9]{4,5}(_[a-z0-9]{4,5})?\]`. A single code still matches as before. Two codes joined by one underscore now match too, and `decodeCode` already splits on "_" once the inner text reaches six characters. The shortest pair, four plus one plus four, is nine characters, so it always takes the split branch. The longest single code is five, so it never does.

I also switch from `while (matcher.find())` to `matches()`. The `find` form would accept a source that merely contains a code somewhere. For something like "x[1f600]", `decodeCode` would then strip the wrong characters and `Integer.parseInt` would throw. Requiring the whole source to be the code removes that crash, and it changes nothing for well-formed sources. For those, find matched once and replaced once anyway. An `if`/`else if` says that more plainly than two loops that can each run only once. The two patterns are compiled once, before the loop, instead of on every span.

One more guard is cheap. If a span has left the builder by the time its turn comes, `getSpanStart` returns -1, and `replace(-1, ...)` would throw. I skip such spans. For ordinary text with disjoint spans this never fires. Each replace only moves the later spans, and since `start` and `end` are read per span, they stay correct.

Two examples make the change concrete. For the input "hi [e]smile[/e]", assuming `DrawableResourceIds` has `emoji_smile`, `toSpannable` today sets a span with a null source. `spansToText` then throws a NullPointerException. After the change, the span's source is "[e]smile[/e]", no pattern matches, and the result is "hi [e]smile[/e]". For a span whose source is "[1f1e8_1f1f3]", the current code matches nothing and keeps the text beneath. The new code decodes it into the code points 0x1F1E8 and 0x1F1F3, each a surrogate pair, giving four chars in place of the span. "[1f600]" and "[face/ab/123]" give the same result as before.

A test should pin down a few things. Marker text must survive `toSpannable` followed by `spansToText` unchanged. A paired source must become the two characters, and a single code must still decode. A span with a null or unrecognised source must keep its text. A source with stray characters around a code must no longer throw. The header comment of the class must change as well, since it claims every span is swapped for a code built from its source. The comment inside `spansToText` must mention the paired form and the fall-through case.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain text and emoji image spans. toSpannable first applies FaceHelper's text
  * faces, then turns each [e]name[/e] marker into a 45x45 drawable found by reflection on
- * DrawableResourceIds. spansToText goes the other way, swapping each ImageSpan for a code built
- * from its source string and then dropping every span.
+ * DrawableResourceIds, keeping the marker as the span's source. spansToText goes the other way,
+ * swapping each ImageSpan whose source is a face or code-point code for that code, keeping the
+ * text under any other span, and then dropping every span.
  */
 package com.cydavio.student.emoji;
 
@@ -48,21 +49,26 @@
 	public static String spansToText(CharSequence text, Context context) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ImageSpan[] spans = builder.getSpans(0, text.length(), ImageSpan.class);
+		// Sources of the form "[face/xx/123]" are written back unchanged. Bracketed sources of
+		// 4 or 5 letters or digits, or two such codes joined by "_", are decoded into characters
+		// by decodeCode. Any other source, or none at all, leaves the text under the span as it
+		// is: markers turned into images by applySpans already sit on their own "[e]name[/e]" text.
+		Pattern pattern = Pattern.compile("(\\[face/)[a-z]{2}/\\d{3}\\]");
+		Pattern unicodepattern = Pattern.compile("\\[[a-z0-9]{4,5}(_[a-z0-9]{4,5})?\\]");
 		for (int i = 0, size = spans.length; i < size; i++) {
 			ImageSpan span = spans[i];
-			// Sources of the form "[face/xx/123]" are written back unchanged. Bracketed sources of
-			// 4 or 5 letters or digits are decoded into characters by decodeCode.
 			String code = span.getSource();
+			if (code == null) {
+				continue;
+			}
 			int start = builder.getSpanStart(span);
 			int end = builder.getSpanEnd(span);
-			Pattern pattern = Pattern.compile("(\\[face/)[a-z]{2}/\\d{3}\\]");
-			Matcher matcher = pattern.matcher(code);
-			Pattern unicodepattern = Pattern.compile("\\[[a-z0-9]{4,5}\\]");
-			Matcher unicodematcher = unicodepattern.matcher(code);
-			while (matcher.find()) {
+			if (start < 0 || end < start) {
+				continue;
+			}
+			if (pattern.matcher(code).matches()) {
 				builder.replace(start, end, code);
-			}
-			while (unicodematcher.find()) {
+			} else if (unicodepattern.matcher(code).matches()) {
 				String newcode = decodeCode(code);
 				builder.replace(start, end, newcode);
 			}
@@ -120,7 +126,9 @@
 		    if (resId != 0) {
 		     Drawable drawable = context.getResources().getDrawable(resId); 
 		     drawable.setBounds(0, 0, 45, 45);// 这里设置图片的大小 
-		     ImageSpan imageSpan = new ImageSpan(drawable);
+		     // The marker itself is kept as the source so spansToText can tell the span apart
+		     // and leave its "[e]name[/e]" text in place.
+		     ImageSpan imageSpan = new ImageSpan(drawable, key);
 		     int start = facematcher.start();
 		     int end = start + key.length();
 		     spannable.setSpan(imageSpan, facematcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
